Setting a property on a MidDailyAverageCellphoneUsingHourBean by name fails with a ClassCastException when the value is a whole number held in a smaller type, such as an Integer duration of 3. Every such value fits a Long exactly, so generic code should not have to box each number as a Long before handing it over. Please make duration, timestamp, dataType and id all accept Integer, Short and Byte values as well as Long. Null must be handled as it is today, and fractional numbers, text and other types must still be refused with a ClassCastException.

In setField, each of the four branches casts the incoming value straight to Long and passes it to the setter. The parameter is declared as Object, so the compiler gives a caller no hint that a boxed Long is the only number that works. A Java cast between wrapper classes is a check of the runtime class and never a numeric conversion, so an Integer is refused even though its value fits a Long without loss.

Take a call with the property "duration" and the value Integer 3. Under the present lines the name matches the first branch, the target is cast to the bean, and then the cast of the value throws a ClassCastException before setDuration runs. Under the new lines the same branch is taken, the value is turned into Long 3, and setDuration receives that. With "timestamp" and the Long 1500000000000 both forms hand the very same object to setTimestamp, so callers that already pass the right type notice nothing.

This matters because the class exists to be driven by generic code. AccessorRegistry registers one instance of it under the bean's class, so whoever looks it up probably works with plain Objects and property names. Where those Objects come from still has to be checked, but number sources commonly give an Integer for a small value and a Long only for a large one. A duration or a dataType code is the sort of value likely to arrive small, and then success would depend on the size of the number and not on whether it is valid.

I could ask callers to consult loadClass first and convert on their own side. It does report Long, so the information is available, but every caller would then repeat the same widening, and forgetting it shows up only at run time. Changing what loadClass returns is no option either, since Long remains the right answer for the property type. Converting at the point where the cast happens keeps the rule in one place, and a small private static method, toLong, lets all four branches share it.

The tempting shortcut is to cast to Number and call longValue for everything. I don't want that, because longValue on a Double of 2.5 quietly gives 2, and a BigInteger beyond the range of Long loses its high bits. That would swap a clear failure for a wrong figure in the bean. So toLong names the three types that always widen exactly, Integer, Short and Byte, and leaves every other value to the same cast to Long as before. A Double or a String therefore still ends in a ClassCastException, and a negative Integer such as -1 becomes Long -1.

Null needs care, because an unconditional call to longValue would throw on it. The instanceof tests are all false for null, so it falls through to the cast, which yields null, and the setter is given exactly what it is given today. The order of evaluation holds too: the target is cast before the argument is computed, so a wrong target still fails first. A name outside the four still reaches the UtilException with its present text, whatever the value is, since the conversion only happens inside a matching branch.

Two comments would become untrue if left alone. The file header says that setField casts the value to the type loadClass gives, and the remark in loadClass describes Long as the class setField casts to. Both should say that the setter is handed a Long while smaller whole numbers are accepted as input. Otherwise someone reading loadClass would conclude that an Integer is still rejected.

A test should set each of the four properties with an Integer, a Short and a Byte and read back the equal Long through getField, including one negative value. It should also pin the refusals, with Double 2.5 and the text "3" each giving a ClassCastException and leaving the earlier value in the bean. A Long above the Integer range should come back unchanged, which guards against anyone later narrowing the conversion by mistake.

@@ -1,8 +1,10 @@
 /*
  * Lets generic code create a MidDailyAverageCellphoneUsingHourBean and read or write its duration,
- * timestamp, dataType and id by name. loadClass gives the type for a name, setField casts the
- * value to that type and calls the setter, and getField calls the matching getter. All three
- * accept the same four names, and any other name ends in a UtilException.
+ * timestamp, dataType and id by name. loadClass gives the type for a name, setField brings the
+ * value to that type and calls the setter, and getField calls the matching getter. Besides a Long,
+ * setField takes an Integer, Short or Byte and widens it; any other type of value ends in a
+ * ClassCastException. All three accept the same four names, and any other name ends in a
+ * UtilException.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -19,13 +21,13 @@
         // A null property name skips every branch, because each test calls equals on the literal.
         // It therefore reaches the UtilException with the message "property null does not exist".
         if ("duration".equals(property)) {
-            ((MidDailyAverageCellphoneUsingHourBean) target).setDuration((Long) value);
+            ((MidDailyAverageCellphoneUsingHourBean) target).setDuration(toLong(value));
         } else if ("timestamp".equals(property)) {
-            ((MidDailyAverageCellphoneUsingHourBean) target).setTimestamp((Long) value);
+            ((MidDailyAverageCellphoneUsingHourBean) target).setTimestamp(toLong(value));
         } else if ("dataType".equals(property)) {
-            ((MidDailyAverageCellphoneUsingHourBean) target).setDataType((Long) value);
+            ((MidDailyAverageCellphoneUsingHourBean) target).setDataType(toLong(value));
         } else if ("id".equals(property)) {
-            ((MidDailyAverageCellphoneUsingHourBean) target).setId((Long) value);
+            ((MidDailyAverageCellphoneUsingHourBean) target).setId(toLong(value));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
@@ -33,7 +35,8 @@
 
     @Override
     public Class loadClass(final String property) {
-        // All four names report java.lang.Long, the same class setField casts to.
+        // All four names report java.lang.Long, the class setField hands to the setters.
+        // setField also accepts the smaller whole number types, which it widens to Long.
         if ("duration".equals(property)) {
             return java.lang.Long.class;
         } else if ("timestamp".equals(property)) {
@@ -69,4 +72,20 @@
         return new MidDailyAverageCellphoneUsingHourBean();
     }
 
+    /**
+     * Brings a property value to the Long that the bean's setters are given.
+     *
+     * @param value a Long, Integer, Short or Byte, or null
+     * @return the same number as a Long, or null if the value is null
+     * @throws ClassCastException if the value is of any other type
+     */
+    private static Long toLong(final Object value) {
+        // Only types that always fit a Long exactly are widened. Fractional and arbitrarily large
+        // numbers are left to the cast below, which refuses them instead of losing digits.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
 }
